The navigation destination (index 3) only works when the back stack entry carries a placeId. When that argument is missing it renders nothing at all: no screen and no back callback, so the user lands on a blank destination. Hosts that know which place makes sense as a default, such as the current or last-used place, have no way to say so. I'd like the route builder to optionally accept a fallback place for this destination, used only when the entry has no placeId. Existing registrations must behave exactly as they do now.

Today the index 3 branch asks ComposeNavHelper for the entry's arguments bundle. If the bundle is null, or it has no "placeId" string, the branch returns Unit.INSTANCE straight away. That return comes before startReplaceGroup, so the composer stays balanced, but the destination draws nothing. It also never remembers a NavAction, so no back callback reaches any screen. The branch has no other source for a place id, and the builder only stores index and navController.

The need follows from that. Case 1 already has defaults for its arguments ("content" for contentType and "" for contentId). Case 3 has none, and there is no sensible default that could be hard-coded here, because a place id depends on the app's data. The caller that builds the graph is the one that knows a reasonable place, so the fallback should come in through the constructor and live in a final field next to navController.

I considered two other ways. One is to pop the back stack when placeId is missing. That would mean navigating as a side effect during composition, which this file never does: every branch only builds a callback and hands it to a screen. The other is to invent a hard-coded default id, as case 1 does. That would put app data into a generic builder. An optional constructor argument keeps the builder a plain function of its captured state, like the rest of the class.

Compatibility matters because the graph already calls the two-argument constructor, for example NavRouteBuilder(navController, 3) for "navigationMode/{placeId}" and NavRouteBuilder(navController, 4) for "achievements". So I keep that constructor and make it delegate to a new three-argument one with a null fallback. A null fallback means "no fallback", and case 3 then returns without rendering exactly as it does now. The new field is public and final, matching index and navController.

Inside case 3, the placeId lookup stays the same. When it yields nothing, targetRouteData takes this.fallbackPlaceId. Only if that is also null does the branch return early, still before startReplaceGroup, so the comment about no group being left open stays true. After that point the code is unchanged: the replace group with key -961408866, the remembered NavAction with index 20, and the NavigationContent call with the resolved id. I also update the header comment and the comment at the NavigationContent call, since both say the place comes only from the entry.

Some edge cases. A placeId in the bundle always wins over the fallback, even when a fallback is set. An empty-string placeId is still a non-null string, so it is passed through as today and is not replaced. Keeping it that way avoids changing what existing routes receive. The fallback is read only in case 3, so passing one to a builder for another index has no effect. I say so in the field's comment so nobody expects case 1 or the badges branch to use it. The remembered NavAction is keyed only on navController, as before. The place id goes straight to NavigationContent and is not part of the remembered value, so switching between the real and the fallback id does not need a new callback.

Examples. Take an entry whose bundle has placeId "p7". With the present lines, and with the new lines with or without a fallback of "home", the result is NavigationContent("p7", callback, composer, 0). Now take an entry with no arguments. With the present lines the branch returns Unit.INSTANCE and nothing is drawn. With the new lines and the two-argument constructor the result is the same. With the new lines and NavRouteBuilder(navController, 3, "home"), the result is NavigationContent("home", callback, composer, 0), and the callback pops the back stack as NavAction 20 does today.

A test should cover four things. First, the two-argument constructor leaves fallbackPlaceId null, and a missing placeId still renders nothing and opens no group. Second, a present placeId is used even when a fallback is set. Third, a missing bundle or a missing key with a fallback renders NavigationContent with the fallback. Fourth, other indexes are unaffected by a fallback.

@@ -4,9 +4,9 @@
  * which screen to draw. Each branch checks its parameters through ComposeNavHelper, opens a
  * replace group, remembers a NavAction bound to the shared navController, closes the group and
  * calls the screen with that callback. Index 0 draws the activity screen, 1 the report-content
- * screen with contentType and contentId, 2 notifications, 3 the navigation screen for a placeId,
- * and any other value the badges screen. The NavAction indexes used here (13, 14, 19, 20, 11) all
- * resolve to popBackStack.
+ * screen with contentType and contentId, 2 notifications, 3 the navigation screen for a placeId
+ * (or for the builder's fallback place when the entry carries none), and any other value the
+ * badges screen. The NavAction indexes used here (13, 14, 19, 20, 11) all resolve to popBackStack.
  */
 package app.navigation;
 
@@ -48,10 +48,20 @@
      * controller.
      */
     public final NavHostController navController;
+    /**
+     * Place used by the navigation branch (index 3) when the back stack entry has no placeId
+     * argument. Null means no fallback: that branch then renders nothing. Other indexes ignore it.
+     */
+    public final String fallbackPlaceId;
 
     public NavRouteBuilder(NavHostController navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavRouteBuilder(NavHostController navController, int index, String fallbackPlaceId) {
         this.index = index;
         this.navController = navController;
+        this.fallbackPlaceId = fallbackPlaceId;
     }
 
     @Override
@@ -143,11 +153,15 @@
                 AnimatedContentScope navGraphScope = (AnimatedContentScope) navBackStackEntry;
                 NavBackStackEntry navBackStackEntry1 = (NavBackStackEntry) targetRoute;
                 Composer composer = (Composer) transitionSpec;
-                // The bundle must carry a placeId string; unlike case 1 there is no default value.
+                // The bundle should carry a placeId string; when it does not, the builder's
+                // fallbackPlaceId (null unless given to the constructor) is used instead.
                 BaseBundle tempBundle = ComposerHelper.ComposeNavHelper.checkParametersAndGetArguments((Number) popTransitionSpec, navGraphScope, "$this$composable", navBackStackEntry1, "backStackEntry");
-                // Without a placeId nothing is rendered. The return happens before startReplaceGroup, so
-                // no group is left open.
                 if (tempBundle == null || (targetRouteData = tempBundle.getString("placeId")) == null) {
+                    targetRouteData = this.fallbackPlaceId;
+                }
+                // Without a placeId or a fallback nothing is rendered. The return happens before
+                // startReplaceGroup, so no group is left open.
+                if (targetRouteData == null) {
                     return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -163,8 +177,8 @@
                 }
                 navigateAction = (Function0) composebackStackEntry;
                 composerImpl.endReplaceGroup();
-                // NavigationContent takes the placeId and callback before the composer and flags,
-                // like the other screens.
+                // NavigationContent takes the placeId (from the entry or the fallback) and callback
+                // before the composer and flags, like the other screens.
                 NavigationScreen.NavigationContent(targetRouteData, navigateAction, composerImpl, 0);
                 return Unit.INSTANCE;
             }
